The contacts tab's SMS entry is only half covered. The SMS index screen is checked for listing a class, but nobody checks that tapping a class there opens that class's SMS list and can send from it. The class-list send check only looks at the first two numbers, so a blank or malformed recipient later in the smsto: address would go unnoticed. Sending to a class the server does not know is never tried. For the worker account, the only check is that the SMS entry is hidden, not that the rest of the tab still works.

The suite reaches the SMS screens in three ways. The class list's tv_sendGroupSms button opens ContactsSendSMSListAct for the first class. That test checks the list shows "全部取消", that "发送" starts an ACTION_SENDTO intent, and that its data string starts with "smsto:13800000002;13900000001". The second way is the SMS index, ContactsSMSIndexAct, opened from tv_sendSms. It is only checked for showing "2024年秋季党务干部培训班", and then the test builds an intent for class id 99 by hand and waits for "没有找到该班级". The third is the worker account, 13800000003, where tv_sendSms must be GONE.

The main gap is between the index and the list. The index is the entry the tab offers for SMS, yet no test clicks a row on it. If the row click started the wrong screen, or started the right screen without EXTRA_STRING_CLASS_ID, every current test would still pass. The hand-built intent in the unknown-class test skips the index, so the index's own wiring is never exercised.

The second gap is how the send intent is checked. A prefix match proves the first two recipients. It says nothing about what follows, and the list of numbers is built by joining whatever the screen has ticked. A member with no phone gives a doubled semicolon, and a stray space breaks a number. Neither changes the prefix. The test comment already describes the numbers as "joined by semicolons", so I want a check that holds every entry to that description, not just the first two.

I plan a small helper, recipients(Intent), that every SMS intent in the suite goes through. It asserts ACTION_SENDTO, asserts the data string is non-null and starts with "smsto:", splits the rest on semicolons and asserts each piece matches \d{11}, then returns the list. It uses the assertTrue overload that takes a message, so a failure names the offending piece. Java's split drops trailing empty strings, so one trailing semicolon is tolerated, which seems right for a join. An empty address still fails: "smsto:" leaves "", splitting gives a single empty string, and that does not match. A middle gap such as "13800000002;;13900000001" gives an empty middle element and fails as it should. I considered also asserting no duplicates. The teacher's own number, 13800000002, comes first in the class list, and the same person could appear in another role, so a uniqueness check might encode a rule the app does not have. I leave it out.

In the class-list test I keep the existing action check and the startsWith check exactly as they are, so nothing gets looser. After them I pass the intent through recipients and pin the two known leading numbers as separate elements: the list has at least two entries, element 0 is "13800000002" and element 1 is "13900000001". Today the data "smsto:13800000002;13900000001;" passes the prefix check. Under the new lines it still passes, because the trailing empty piece is dropped. "smsto:13800000002;13900000001; 1380000000" passes the prefix check today but fails the new one, because " 1380000000" is not eleven digits. I extend the comment there so it still describes what is checked.

The new index test signs in as the teacher, opens the index and waits for the autumn class name as the existing test does. It finds the shown RecyclerView under app_content with the existing find helper. It clicks row 0 through SignIn.row(list, 0, 0), the same call the staff-tree test uses to click a whole row. The started intent must name ContactsSendSMSListAct and carry a non-null, non-empty EXTRA_STRING_CLASS_ID. I do not pin the id's value, because the test does not know which class sorts first on the index. Asserting a particular id would tie the test to fixture order rather than to the wiring I want to prove.

The test then opens that intent with AppRunner.open and waits for "全部取消". The loaded list should not have produced the not-found toast, since the id came from the server's own list. Tapping "发送" must start an intent that recipients accepts, with a non-empty list. Then, as on the class list's screen, tapping "全部取消" and "发送" must give "请选择短信接收人". This mirrors the class-list test deliberately. The index and the class list are two doors into the same screen, and the test shows they lead to the same behaviour without needing the class behind row 0 to be the spring class.

Checking that no not-found toast appeared needs care. ShadowToast.getTextOfLatestToast() is per test, so before any toast it returns null or some earlier text from this test. I assert that it is not "没有找到该班级" after the list shows "全部取消". That is a negative check, but it is the one thing that separates a known class from class 99 on this screen.

For the unknown class I keep the hand-built intent and the wait for "没有找到该班级" unchanged, but I hold on to the opened activity. Then I tap "发送" and expect "请选择短信接收人". With no members loaded nothing can be ticked, so sending should be refused for the same reason as an empty selection. This probably relies on the send button staying in the layout after the toast, as the fixed "发送" label suggests. If the screen instead closes itself on an unknown class, this check will show it and the expectation can be revisited. Today the test stops at the toast, so a screen that went on to start an SMS intent with an empty address would pass.

For the worker account I keep the GONE assertion and add that tv_worker is VISIBLE and that opening it shows "教务处 (2)", the same department row the teacher sees first in the staff tree. The point is that the rule hiding the SMS entry must not take the rest of the tab with it. A check against the department row is the least speculative, because the staff tree is organisation-wide rather than per user. That is probably true, given it is built from departments and staff counts. I do not try the class list for the worker, since a worker who teaches nothing may well see no classes, and I do not know what that screen shows when empty.

I add no new screen ids. Every view id used already appears in the file: app_content, tv_sendSms, tv_worker. Every text used already appears too: "全部取消", "发送", "请选择短信接收人", "没有找到该班级", "教务处 (2)". So the new checks rest only on layouts and fixture data the suite already depends on.

The imports grow by assertNotNull from JUnit and java.util.Arrays and java.util.List for the helper. I place the java.util imports after the robolectric ones in their own group. The class comment changes to say the SMS screen is reached from both the class list and the index, and that SMS intents are held to whole numbers. It also says the hidden-SMS case checks the rest of the tab, and that the unknown-class send is covered. Otherwise the comment's claim about what is covered would become incomplete.

Nothing outside the test class relies on its helpers, which stay private, and no existing test name changes. Every existing assertion stays as it is. The new checks only add conditions and never relax one.

@@ -1,8 +1,11 @@
 /*
  * Covers a staff member's contacts tab. It checks the staff tree (expand, collapse, dial, chat and
  * detail), search with and without adding to a group, adding staff to one of the user's groups,
- * and a class's chat, roster and SMS screens. It also checks the cases that hide the SMS entry or
- * refuse empty input. Each test signs in through SignIn.as, grants CALL_PHONE and turns the main
+ * and a class's chat, roster and SMS screens, the SMS screen reached both from the class list and
+ * from the SMS index, with every SMS intent checked to address whole phone numbers only. It also
+ * checks the cases that hide the SMS entry (the rest of the tab staying usable) or refuse empty
+ * input, including a send to a class the server does not know. Each test signs in through
+ * SignIn.as, grants CALL_PHONE and turns the main
  * pager to the contacts page. It then opens screens by clicking views and catching the intent each
  * click starts. Lists are found as a shown RecyclerView under the content view, and rows are
  * reached through SignIn.row, which waits until the row exists.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkerContactsTest {
@@ -73,6 +80,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the numbers an SMS intent is addressed to. The intent must be a SENDTO with an smsto:
+     * address; the part after it is split on semicolons, and every piece must be an 11-digit phone
+     * number, so a blank entry or a stray space anywhere in the list fails.
+     */
+    private static List<String> recipients(Intent send) {
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        String data = send.getDataString();
+        assertNotNull(data);
+        assertTrue(data, data.startsWith("smsto:"));
+        List<String> numbers = Arrays.asList(data.substring("smsto:".length()).split(";"));
+        assertFalse(numbers.isEmpty());
+        for (String number : numbers) {
+            assertTrue("not a phone number: '" + number + "' in " + data, number.matches("\\d{11}"));
+        }
+        return numbers;
     }
 
     @Test
@@ -199,8 +224,12 @@
         Intent send = AppRunner.nextStarted(sms, 3000);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         // Sending with the list as loaded starts an SMS intent whose numbers are joined by
-        // semicolons, beginning with 13800000002;13900000001.
+        // semicolons, beginning with 13800000002;13900000001, and every entry is a whole number.
         assertTrue(send.getDataString().startsWith("smsto:13800000002;13900000001"));
+        List<String> everyone = recipients(send);
+        assertTrue(everyone.size() >= 2);
+        assertEquals("13800000002", everyone.get(0));
+        assertEquals("13900000001", everyone.get(1));
         // After every tick is cleared, sending is refused with a toast.
         SignIn.tap(sms, "全部取消");
         SignIn.tap(sms, "发送");
@@ -213,8 +242,42 @@
         ContactsSMSIndexAct index = open(main, R.id.tv_sendSms);
         assertTrue(shows(index, "2024年秋季党务干部培训班"));
         // Class id 99 makes the SMS list show the class-not-found toast.
-        AppRunner.open(new Intent(main, ContactsSendSMSListAct.class).putExtra("EXTRA_STRING_CLASS_ID", "99"));
+        ContactsSendSMSListAct unknown = AppRunner.open(
+                new Intent(main, ContactsSendSMSListAct.class).putExtra("EXTRA_STRING_CLASS_ID", "99"));
         assertTrue(AppRunner.waitFor(() -> "没有找到该班级".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // With no members loaded there is nobody to send to, so sending is refused just as an
+        // empty selection is.
+        SignIn.tap(unknown, "发送");
+        assertEquals("请选择短信接收人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsIndexOpensTheSmsListOfTheTappedClassAndSendsToIt() throws Exception {
+        Activity main = contactsTab("13800000002", "teacher123");
+        ContactsSMSIndexAct index = open(main, R.id.tv_sendSms);
+        assertTrue(shows(index, "2024年秋季党务干部培训班"));
+        RecyclerView classes = find(index.findViewById(R.id.app_content));
+        // A click on a class row starts the SMS list for that class, passing the class id along.
+        SignIn.row(classes, 0, 0).performClick();
+        Intent started = AppRunner.nextStarted(index, 3000);
+        assertEquals(ContactsSendSMSListAct.class.getName(), started.getComponent().getClassName());
+        String classId = started.getStringExtra("EXTRA_STRING_CLASS_ID");
+        assertNotNull(classId);
+        assertFalse(classId.isEmpty());
+
+        // The class came from the server's own list, so the SMS list loads it without the
+        // class-not-found toast and behaves as it does when opened from the class list.
+        ContactsSendSMSListAct sms = AppRunner.open(started);
+        assertTrue(shows(sms, "全部取消"));
+        assertFalse("没有找到该班级".equals(ShadowToast.getTextOfLatestToast()));
+        SignIn.tap(sms, "发送");
+        // Sending as loaded addresses at least one member, each by a whole phone number.
+        List<String> numbers = recipients(AppRunner.nextStarted(sms, 3000));
+        assertFalse(numbers.isEmpty());
+        // After every tick is cleared, sending is refused with a toast.
+        SignIn.tap(sms, "全部取消");
+        SignIn.tap(sms, "发送");
+        assertEquals("请选择短信接收人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,5 +285,10 @@
         // This worker account gets no SMS entry on the contacts tab.
         Activity main = contactsTab("13800000003", "worker123");
         assertEquals(View.GONE, main.findViewById(R.id.tv_sendSms).getVisibility());
+        // Hiding the SMS entry leaves the rest of the tab in place: the staff tree still opens and
+        // lists the same department row the teacher account sees.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_worker).getVisibility());
+        ContactsListAct staff = open(main, R.id.tv_worker);
+        assertTrue(shows(staff, "教务处 (2)"));
     }
 }
